Swimming beasts are only checked for water in the block they spawn in and the one above, even though the comment promises the whole body. Tall swimmers can therefore spawn in two-block-deep water with their top half in the air. Natural spawns should require water at least as deep as the species' hitbox is tall. Small fish keep today's two-block minimum.

In canSpawn the swimmer branch tests the fluid at pos and at pos.above() and nothing else. The comment beside it says "strictly water, the whole body", but two blocks is the whole body only for species no taller than two blocks. Every entity type is built with sized(species.width, species.height), so each species carries a hitbox height. A swimmer with a height of 3.0 or more still passes the check in a two-deep pool and appears half out of the water. Swimmers are registered with the OCEAN_FLOOR heightmap, so pos usually sits at the bottom of the column. The body therefore extends upward from pos, and that column is what has to be water.

I want the check to follow the species instead of a fixed pair of blocks. The number of blocks to test is the hitbox height rounded up, with two as a lower bound. Every species that passes today because it is short still passes under exactly the same condition. This matters for small fish such as glitterfish, which probably rely on two-block spawning in shallow water. I put the column test in a small private helper so that the return expression in the swimmer branch stays readable. The helper is a plain loop over pos.above(dy) that stops at the first block that is not water. I considered also testing the horizontal footprint from species.width. That would mean deciding how a fractional width centred on pos + 0.5 maps onto blocks, and the vertical gap is the one the comment already claims to cover. I keep the change to the column.

I use Math.ceil on the float height, so no new import is needed. A height of exactly 3.0 gives three blocks, pos through pos.above(2). Its hitbox spans y to y + 3, so the third block is the last one it touches. A height of 3.2 gives four blocks. A height of 0.4 gives one, which the lower bound raises back to two, the same as today. Very tall species cost one fluid lookup per block, which is trivial even at a height of 20. The underground rule still applies on top of the column test through the existing canSeeSky(pos) condition. The early return for spawners and summons also comes before this branch, so summoned swimmers are unaffected.

Take a swimmer with height 3.0 at y = 40, with water at y 40 and 41 and air at 42. Today both checks pass and it spawns. With the column test, y 42 is checked, it is not water, and canSpawn returns false. Take a height of 1.0 in the same spot. The old and new checks both look at y 40 and 41, and both pass.

A test should place a tall swimmer in a two-deep pool and expect a rejection, then deepen the pool to its rounded-up height and expect a pass. It should also assert that glitterfish still spawns in exactly two blocks of water. The MOB_SUMMONED and SPAWNER types should still pass regardless of depth.

@@ -125,9 +125,8 @@
         }
         if (species.hostile() && level.getDifficulty() == Difficulty.PEACEFUL) return false;
         if (species.swimmer()) {
-            // strictly water, the whole body
-            return level.getFluidState(pos).is(FluidTags.WATER)
-                    && level.getFluidState(pos.above()).is(FluidTags.WATER)
+            // strictly water, the whole body: the column must be as deep as the hitbox is tall
+            return submerged(species, level, pos)
                     && (species.habitat != BeastSpecies.Habitat.UNDERGROUND
                         || !level.canSeeSky(pos)); // underground swimmers stay out of the open sky
         }
@@ -167,5 +166,17 @@
         };
     }
 
+    /**
+     * Whether the water column starting at pos holds the whole body: at least two blocks,
+     * and as many blocks as the species' hitbox height rounds up to.
+     */
+    private static boolean submerged(BeastSpecies species, ServerLevelAccessor level, BlockPos pos) {
+        int blocks = Math.max(2, (int) Math.ceil(species.height));
+        for (int dy = 0; dy < blocks; dy++) {
+            if (!level.getFluidState(pos.above(dy)).is(FluidTags.WATER)) return false;
+        }
+        return true;
+    }
+
     private ModBeasts() {}
 }
